The about test opens the contact screen and goes straight to its mail button. It never checks that a user who only looks can go back to the about list without a mail being started. Cover that visit, so a mail launched without a tap is caught.

At present the test taps "Contáctanos", checks that ContactanosActivity is on top and that "Correo" is among the texts, and then clicks btn_mail at once. The step just before it does go back and settle, but that leaves the previous page. The contact screen itself is never left in these lines, and nothing looks at the started activities before the click. A contact screen that failed to return to the list, or that launched the mail as soon as it opened, would get past all of these checks.

I want a first visit that only looks: tap the item, go back, settle, then expect "Quiénes somos", "Aviso legal" and "Contáctanos" again and no started activity. The existing visit follows unchanged, entered by a second tap. A separate test method would also work, but it would have to start the app and reach the list again, while here the list is already on screen. Going back after the mail click is less attractive, because a started activity would then be pending, and how the device helper treats that still has to be checked.

Robolectric's peekNextStartedActivity returns the oldest started activity and leaves it queued, or returns null when there is none. I therefore also expect null after the second tap, before the click. The mail check that comes after the click probably reads the same queue, and an empty queue beforehand ties whatever it finds to the button.

Take a contact screen that starts its mail on opening. Under the present lines, ContactanosActivity is on top and "Correo" is shown, so both assertions pass. Under the new lines, the peek after going back returns that intent instead of null, and assertNull fails. For a screen that waits for the tap, both peeks should give null and the test goes on to the click as it does now. The only other thing needed is the assertNull import.

@@ -12,6 +12,7 @@
 import com.cymezo.android.apps.id2.R
 import com.cymezo.android.apps.id2.startToHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,7 +58,19 @@
         device.step("back")
         device.settle()
 
+        // Left without touching its mail button, the contact screen gives the about list back and
+        // starts no other activity.
         device.tapItem("Contáctanos")
+        assertEquals(ContactanosActivity::class.java, device.top!!.javaClass)
+        device.step("back")
+        device.settle()
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Quiénes somos", "Aviso legal", "Contáctanos")))
+        assertNull(shadowOf(device.app).peekNextStartedActivity())
+
+        device.tapItem("Contáctanos") // again, now to write the mail
+        // peek gives the oldest started activity, so the queue has to be empty here for the intent
+        // read after the click to be the mail button's own.
+        assertNull(shadowOf(device.app).peekNextStartedActivity())
         assertEquals(ContactanosActivity::class.java, device.top!!.javaClass)
         assertTrue(device.texts().toString(), device.texts().contains("Correo")) // the mail icon's word
         device.top!!.findViewById<android.view.View>(R.id.btn_mail).performClick()
